When a `CaseDispatchLambda` is built with objects that do not fit its case number, the failure is a plain cast error. It names neither the case nor which of `target`, `arg1`, `arg2` or the call argument was wrong, and two date bounds of the same type cannot be told apart. Every case should report the case number, the offending value's position, the expected type and what was found, with the same exception types as now. A wrong callback in the keyword case must also fail before the keyword changes. Correctly paired instances must behave exactly as before.

`invoke` picks a body from `caseId`, and each body casts `target`, `arg1`, `arg2` and the argument `p` with plain `as`. All four are typed `Any?`, so the compiler cannot check that the objects suit the number. The cast is the only place where a wrong pairing shows up, and it should therefore explain itself well.

It does not do so today. In the date cases, `arg1` and `arg2` are both cast to `LocalDate` within one long call. If either holds a `String`, the `ClassCastException` typically says that a string cannot be cast to `LocalDate`, and the stack trace points at a single line containing both casts. The reader knows neither which bound is wrong nor which `caseId` the instance carried.

The case number matters most in the last branch. It is an `else`, so any number without its own branch ends up there and is treated as the policy-holder case. An instance built with 37 by mistake fails on the cast to `SIPolicyHolderViewModelImpl`, with no hint that 37 is the real fault. With `caseId` in the message, that mistake is visible immediately. I leave the `else` itself alone, because rejecting unknown numbers would be a separate change in behaviour.

The keyword case has a second weakness, which concerns order. Case 9 first writes the new keyword into `mutableState` and only then casts `arg1` to `CustomGraphListCallback?`. A wrong callback therefore throws after the state has already changed. That contradicts the comment on `invoke`, which promises that a bad cast throws before any work is done.

My approach is one small reified helper, `castSlot`, that takes the value and the name of its position. It returns the value when the type fits and otherwise passes the value, the position and the expected class to `failSlot`, which builds the message. Keeping the message building in an ordinary function means that the inlined part at each of the many call sites stays small.

The exception types have to stay as they are. A wrong object gives a `ClassCastException` today, while a null cast to a non-null type gives a `NullPointerException`. `failSlot` keeps that distinction, so any code that reacts to either type still works, and only the text differs. The comment on `invoke` mentions only the first type, so I correct it as well.

I consider wrapping the whole `when` in a `try` and rethrowing with more detail, but that would be wrong. It would also catch a `ClassCastException` raised inside a verifier or inside `onSelected()` and blame the pairing for it. It still could not say which position was at fault. Checking at the point of each cast has neither problem.

A table of expected types checked at the top of `invoke` is also tempting, but it would change results. In case 13 and in the `else` branch, a null date returns the formatted message without ever looking at the bounds. If the date is after `arg1`, the `||` stops and `arg2` is never cast. I keep those checks where they are, so an instance that gets by today on such a path still does.

Two positions accept null on purpose: the date in case 13 and in the `else` branch, and the callback in case 9. For these I add `castSlotOrNull`, which lets null through and sends everything else to `castSlot`. Using `castSlot` directly there would turn a cleared date into a `NullPointerException`, which is the one regression I most want to avoid.

Since the helper returns a typed value instead of smart casting its input, the bodies use locals such as `date`, `viewModel` and `scope` in place of `p` and `target`. The calls to `verifyDateRange`, `verifyAmount` and `items` otherwise receive the same arguments in the same order. In case 12, I also hold the `RiderInfo.Config` in a local, because `arg1` is read twice there. The fallbacks of 0.0 and `Double.MAX_VALUE` remain.

Take `caseId` 3 with a valid date, view model and `arg1`, but the string "2020-01-01" as `arg2`. The present code throws a `ClassCastException` that mentions only the classes involved. The new code throws the same type with the text "Case 3 needs arg2 to be org.joda.time.LocalDate, but it is java.lang.String". If `arg2` is null instead, the result is a `NullPointerException` ending in "but it is null".

For case 9, suppose the current keyword is "abc", the typed text is "abcd" and `arg1` is a string. Today the view model holds "abcd" when the exception surfaces. With the callback checked first, the exception names `arg1` and the keyword is still "abc". If the typed text is "abc" again, the comparison is false and neither `target` nor `arg1` is checked, as now. The pick-option state is read out of a `State`, so a wrong value inside it is reported as `arg2.value`, separately from a wrong `arg2`.

There are limits to what this check can tell. It sees the class of a value but not its type arguments, so a `List<*>` with the wrong elements still passes here and probably fails later in the row content. The `Function1` positions are still checked as functions of one parameter. The casts on the results of `composableLambdaInstance` stay plain, because those values are created on the spot and do not depend on how the instance was paired.

Tests should pin down the message for a wrong type in each position of at least one date case, and the `NullPointerException` for a null bound. One test should use an unassigned number such as 37 with a wrong `target` and look for that number in the text. Others should confirm that a null date in case 13 still returns the formatted message even when the bounds are wrong, that a null callback in case 9 still updates the keyword, and that a wrong callback leaves it unchanged.

@@ -52,8 +52,10 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns whatever the chosen body produces: a verifier result, a message string, or Unit for
-     * the list, grid and keyword cases. A cast that does not match the case throws
-     * ClassCastException before any work is done.
+     * the list, grid and keyword cases. A value of the wrong type throws ClassCastException, and a
+     * null where a value is required throws NullPointerException. Both messages name the case, the
+     * slot, the expected type and what was found. Each slot is checked when the body reaches it,
+     * and always before the body changes any state.
      */
     override fun invoke(p: Any?): Any? {
         // Numbers 0 to 13 each have their own branch, and any other value, negatives included,
@@ -62,135 +64,148 @@
             // `arg1` goes in as `greaterThan` and `arg2` as `lowerThan`, so the constructor's
             // argument order decides which bound is which.
             0 -> {
-                p as LocalDate
-                target as EsubBeneficiaryCreateEditViewModelImpl
-                return target.formVerifier.verifyDateRange(p, target.resources.getString(2132017397), greaterThan = arg1 as LocalDate, lowerThan = arg2 as LocalDate)
+                val date = castSlot<LocalDate>(p, "argument")
+                val viewModel = castSlot<EsubBeneficiaryCreateEditViewModelImpl>(target, "target")
+                return viewModel.formVerifier.verifyDateRange(date, viewModel.resources.getString(2132017397), greaterThan = castSlot<LocalDate>(arg1, "arg1"), lowerThan = castSlot<LocalDate>(arg2, "arg2"))
             }
             // Cases 1 and 3 to 6 share one body and differ only in the view model type. They pass
             // `isRequired = true`, which case 0 and case 2 leave out.
             1 -> {
-                p as LocalDate
-                target as EsubFamilyCreateEditViewModelImpl
-                with(target) {
-                    return formVerifierUsecase.verifyDateRange(p, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = arg1 as LocalDate, lowerThan = arg2 as LocalDate)
+                val date = castSlot<LocalDate>(p, "argument")
+                with(castSlot<EsubFamilyCreateEditViewModelImpl>(target, "target")) {
+                    return formVerifierUsecase.verifyDateRange(date, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = castSlot<LocalDate>(arg1, "arg1"), lowerThan = castSlot<LocalDate>(arg2, "arg2"))
                 }
             }
             2 -> {
-                p as LocalDate
-                target as EsubInsuranceInfoRejectedCreateEditViewModelImpl
-                return target.formVerifier.verifyDateRange(p, target.resources.getString(2132018779), greaterThan = arg1 as LocalDate, lowerThan = arg2 as LocalDate)
+                val date = castSlot<LocalDate>(p, "argument")
+                val viewModel = castSlot<EsubInsuranceInfoRejectedCreateEditViewModelImpl>(target, "target")
+                return viewModel.formVerifier.verifyDateRange(date, viewModel.resources.getString(2132018779), greaterThan = castSlot<LocalDate>(arg1, "arg1"), lowerThan = castSlot<LocalDate>(arg2, "arg2"))
             }
             3 -> {
-                p as LocalDate
-                target as EsubInsuredSelfDataViewModelImpl
-                with(target) {
-                    return formVerifierUsecase.verifyDateRange(p, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = arg1 as LocalDate, lowerThan = arg2 as LocalDate)
+                val date = castSlot<LocalDate>(p, "argument")
+                with(castSlot<EsubInsuredSelfDataViewModelImpl>(target, "target")) {
+                    return formVerifierUsecase.verifyDateRange(date, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = castSlot<LocalDate>(arg1, "arg1"), lowerThan = castSlot<LocalDate>(arg2, "arg2"))
                 }
             }
             4 -> {
-                p as LocalDate
-                target as EsubPayerSelfDataViewModelImpl
-                with(target) {
-                    return formVerifierUsecase.verifyDateRange(p, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = arg1 as LocalDate, lowerThan = arg2 as LocalDate)
+                val date = castSlot<LocalDate>(p, "argument")
+                with(castSlot<EsubPayerSelfDataViewModelImpl>(target, "target")) {
+                    return formVerifierUsecase.verifyDateRange(date, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = castSlot<LocalDate>(arg1, "arg1"), lowerThan = castSlot<LocalDate>(arg2, "arg2"))
                 }
             }
             5 -> {
-                p as LocalDate
-                target as EsubPolicyHolderSelfDataViewModelImpl
-                with(target) {
-                    return formVerifierUsecase.verifyDateRange(p, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = arg1 as LocalDate, lowerThan = arg2 as LocalDate)
+                val date = castSlot<LocalDate>(p, "argument")
+                with(castSlot<EsubPolicyHolderSelfDataViewModelImpl>(target, "target")) {
+                    return formVerifierUsecase.verifyDateRange(date, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = castSlot<LocalDate>(arg1, "arg1"), lowerThan = castSlot<LocalDate>(arg2, "arg2"))
                 }
             }
             6 -> {
-                p as LocalDate
-                target as EsubSOFIInsuredSelfDataViewModelImpl
-                with(target) {
-                    return formVerifierUsecase.verifyDateRange(p, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = arg1 as LocalDate, lowerThan = arg2 as LocalDate)
+                val date = castSlot<LocalDate>(p, "argument")
+                with(castSlot<EsubSOFIInsuredSelfDataViewModelImpl>(target, "target")) {
+                    return formVerifierUsecase.verifyDateRange(date, resourceUsecase.getString(2132017397), isRequired = true, greaterThan = castSlot<LocalDate>(arg1, "arg1"), lowerThan = castSlot<LocalDate>(arg2, "arg2"))
                 }
             }
             // Sizes the list from the captured data and builds each row's content from the same
             // data plus the dialog and state in `arg1` and `arg2`.
             7 -> {
-                p as LazyListScope
-                val data = target as List<*>
+                val scope = castSlot<LazyListScope>(p, "argument")
+                val data = castSlot<List<*>>(target, "target")
                 val contentType: (Int) -> Any? = PresalesActivityMonitoringPeriodItemsIndexedDefault2(data)
                 // Passes null as the key, so rows are told apart by position only.
-                p.items(data.size, null, contentType, composableLambdaInstance(-1091073711, true, PresalesActivityMonitoringPeriodItemsIndexedDefault3(data, arg1 as PresalesActivityMonitoringPeriodDialog, arg2 as PresalesActivityMonitoringPeriodState)) as (@Composable LazyItemScope.(Int) -> Unit))
+                scope.items(data.size, null, contentType, composableLambdaInstance(-1091073711, true, PresalesActivityMonitoringPeriodItemsIndexedDefault3(data, castSlot<PresalesActivityMonitoringPeriodDialog>(arg1, "arg1"), castSlot<PresalesActivityMonitoringPeriodState>(arg2, "arg2"))) as (@Composable LazyItemScope.(Int) -> Unit))
                 return Unit
             }
             // Same pattern as case 7, but on a grid backed by a SnapshotStateList. `arg2` is the
             // callback that receives the chosen LocalDate, which may be null.
             8 -> {
-                p as LazyGridScope
-                val data = target as SnapshotStateList<*>
-                p.items(data.size, contentType = ComposeCalendarItemsIndexedDefault3(data), itemContent = composableLambdaInstance(1229287273, true, ComposeCalendarItemsIndexedDefault4(data, arg1 as SnapshotStateList<*>, arg2 as Function1<LocalDate?, Unit>)) as (@Composable LazyGridItemScope.(Int) -> Unit))
+                val scope = castSlot<LazyGridScope>(p, "argument")
+                val data = castSlot<SnapshotStateList<*>>(target, "target")
+                scope.items(data.size, contentType = ComposeCalendarItemsIndexedDefault3(data), itemContent = composableLambdaInstance(1229287273, true, ComposeCalendarItemsIndexedDefault4(data, castSlot<SnapshotStateList<*>>(arg1, "arg1"), castSlot<Function1<LocalDate?, Unit>>(arg2, "arg2"))) as (@Composable LazyGridItemScope.(Int) -> Unit))
                 return Unit
             }
             // Takes the typed text as `p`, with `arg2` holding the current pick-option state and
             // `arg1` an optional callback.
             9 -> {
-                p as String
+                val typed = castSlot<String>(p, "argument")
                 // The state is only copied and the callback only fired when the text really
                 // changed. Typing the same keyword again leaves both alone.
-                if (p != ((arg2 as State<*>).value as ComposePickOptionViewModel.ComposePickOptionState).keyword) {
-                    target as ComposePickOptionViewModel
-                    target.mutableState.value = target.mutableState.value.copy(keyword = p)
-                    (arg1 as CustomGraphListCallback?)?.onSelected()
+                if (typed != castSlot<ComposePickOptionViewModel.ComposePickOptionState>(castSlot<State<*>>(arg2, "arg2").value, "arg2.value").keyword) {
+                    val viewModel = castSlot<ComposePickOptionViewModel>(target, "target")
+                    // Checked before the copy, so a wrong callback leaves the old keyword in place.
+                    val callback = castSlotOrNull<CustomGraphListCallback>(arg1, "arg1")
+                    viewModel.mutableState.value = viewModel.mutableState.value.copy(keyword = typed)
+                    callback?.onSelected()
                 }
                 return Unit
             }
             // Key and content type come from two FieldLambdas selectors, each wrapped together
             // with the field list, so every row gets its key from its own field.
             10 -> {
-                p as LazyListScope
+                val scope = castSlot<LazyListScope>(p, "argument")
                 val keySelector = FieldLambdas(0)
                 val contentTypeSelector = FieldLambdas(1)
-                val fields = target as ArrayList<*>
+                val fields = castSlot<ArrayList<*>>(target, "target")
                 // Each row is given the field list, the update callback in `arg1` and the state in
                 // `arg2`.
-                p.items(fields.size, ComposeFieldListItems1(keySelector, fields), ComposeFieldListItems2(contentTypeSelector, fields), composableLambdaInstance(-632812321, true, ComposeFieldListItems3(fields, arg1 as Function1<Any?, Unit>, arg2 as State<*>)) as (@Composable LazyItemScope.(Int) -> Unit))
+                scope.items(fields.size, ComposeFieldListItems1(keySelector, fields), ComposeFieldListItems2(contentTypeSelector, fields), composableLambdaInstance(-632812321, true, ComposeFieldListItems3(fields, castSlot<Function1<Any?, Unit>>(arg1, "arg1"), castSlot<State<*>>(arg2, "arg2"))) as (@Composable LazyItemScope.(Int) -> Unit))
                 return Unit
             }
             // Same date check as cases 1 to 6, but it reads the verifier and resources from a
             // rider view model.
             11 -> {
-                p as LocalDate
-                target as SICreateEditRiderViewModelImpl
-                with(target.formVerifier) {
-                    return verifyDateRange(p, target.resource.getString(2132018050), isRequired = true, greaterThan = arg1 as LocalDate, lowerThan = arg2 as LocalDate)
+                val date = castSlot<LocalDate>(p, "argument")
+                val viewModel = castSlot<SICreateEditRiderViewModelImpl>(target, "target")
+                with(viewModel.formVerifier) {
+                    return verifyDateRange(date, viewModel.resource.getString(2132018050), isRequired = true, greaterThan = castSlot<LocalDate>(arg1, "arg1"), lowerThan = castSlot<LocalDate>(arg2, "arg2"))
                 }
             }
             // Checks a typed sum assured against the rider config's limits.
             12 -> {
-                p as String
-                target as SICreateEditRiderViewModelImpl
+                val typed = castSlot<String>(p, "argument")
+                val viewModel = castSlot<SICreateEditRiderViewModelImpl>(target, "target")
+                val config = castSlot<RiderInfo.Config>(arg1, "arg1")
                 // Text that cannot be parsed counts as 0.0, so "abc" is checked as 0.0 and "1500"
                 // as 1500.0. A missing or unparsable minimum becomes 0.0. A missing maximum
                 // becomes Double.MAX_VALUE, so every finite amount stays at or below it.
-                return target.formVerifier.verifyAmount(p.toDoubleOrNull()?:0.0, target.resource.getString(2132019024), (arg1 as RiderInfo.Config).run { minSumAssured?.toDoubleOrNull()?:0.0 }, (arg1 as RiderInfo.Config).run { maxSumAssured?.toDoubleOrNull()?:Double.MAX_VALUE }, isRequired = true, arg2 as Currency)
+                return viewModel.formVerifier.verifyAmount(typed.toDoubleOrNull()?:0.0, viewModel.resource.getString(2132019024), config.run { minSumAssured?.toDoubleOrNull()?:0.0 }, config.run { maxSumAssured?.toDoubleOrNull()?:Double.MAX_VALUE }, isRequired = true, castSlot<Currency>(arg2, "arg2"))
             }
             // Unlike the other date cases, this one checks the bounds itself and accepts a null
             // date.
             13 -> {
-                p as LocalDate?
-                target as SIInsuredViewModelImpl
+                val date = castSlotOrNull<LocalDate>(p, "argument")
+                val viewModel = castSlot<SIInsuredViewModelImpl>(target, "target")
                 // A null date returns a formatted message built around a second resource string
                 // instead of going on to the bounds check.
-                if (p == null) return target.resourceUsecase.getFormattedString(2132018805, target.resourceUsecase.getString(2132017397))
+                if (date == null) return viewModel.resourceUsecase.getFormattedString(2132018805, viewModel.resourceUsecase.getString(2132017397))
                 // Here `arg1` is the upper limit and `arg2` the lower one. With bounds of
                 // 2000-01-01 and 1950-01-01, 2005-06-01 is after the first and gets the message,
                 // while 1980-03-15 returns "". A date equal to either bound passes.
-                return if (p.isAfter((arg1 as LocalDate)) || p.isBefore((arg2 as LocalDate))) target.resourceUsecase.getString(2132017293) else ""
+                return if (date.isAfter(castSlot<LocalDate>(arg1, "arg1")) || date.isBefore(castSlot<LocalDate>(arg2, "arg2"))) viewModel.resourceUsecase.getString(2132017293) else ""
             }
             else -> {
                 // The same null and bounds logic as case 13, but for the policy-holder view model.
-                p as LocalDate?
-                target as SIPolicyHolderViewModelImpl
-                if (p == null) return target.resourceUsecase.getFormattedString(2132018805, target.resourceUsecase.getString(2132017397))
+                val date = castSlotOrNull<LocalDate>(p, "argument")
+                val viewModel = castSlot<SIPolicyHolderViewModelImpl>(target, "target")
+                if (date == null) return viewModel.resourceUsecase.getFormattedString(2132018805, viewModel.resourceUsecase.getString(2132017397))
                 // The empty string means the date is accepted. Any non-empty result is the message
                 // to show.
-                return if (p.isAfter((arg1 as LocalDate)) || p.isBefore((arg2 as LocalDate))) target.resourceUsecase.getString(2132017293) else ""
+                return if (date.isAfter(castSlot<LocalDate>(arg1, "arg1")) || date.isBefore(castSlot<LocalDate>(arg2, "arg2"))) viewModel.resourceUsecase.getString(2132017293) else ""
             }
         }
     }
+
+    /** Returns [value] as a [T], or fails with a message that names the case and the [slot]. */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T =
+            if (value is T) value else failSlot(value, slot, T::class.java)
+
+    /** Same as [castSlot], for the slots where null is a valid value. */
+    private inline fun <reified T : Any> castSlotOrNull(value: Any?, slot: String): T? =
+            if (value == null) null else castSlot<T>(value, slot)
+
+    /** Keeps the exception types of a plain cast: null and a wrong type fail differently. */
+    private fun failSlot(value: Any?, slot: String, expected: Class<*>): Nothing {
+        val problem = "Case $caseId needs $slot to be ${expected.name}, but it is "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
